Reading crash info back from JSON loses real data. When a string field, such as the crash message or the thread name, holds the text "null", parsing replaces it with an empty string, as if the JSON had carried no value. The class promises that its output parses back to an equal object, and this breaks that promise for a value that crash data can well contain. Text that reads "null" should come through parsing unchanged in all six string fields. A missing key and a real JSON null must still give an empty string.

The parsing side reads each string field with optString and then compares the result with JSONObject.NULL.toString(). If the two match, the field becomes the empty string. The comment beside the first of these checks gives the motive: without the step, a JSON null would survive in the field as the four-letter word null. That motive is sound, and the result for a JSON null is the one I want to keep.

The trouble is where the check stands. By the time it runs, optString has already turned the stored value into text, and JSONObject.NULL.toString() is simply "null". A JSON null and a JSON string with those four letters are indistinguishable at that point, so both are wiped. The check asks what the value looks like as text, when the question it needs answered is what kind of value the key holds.

This matters more for crash data than it would for most models. Java code produces the text "null" readily whenever a missing reference is joined to a string or passed through String.valueOf, so a crash message with exactly that content is probably not exotic. A thread can also be given that name. Blank and "null" tell a person reading a crash record different things, and the parser should not merge them.

It also contradicts the comment at the top, which says the output parses back to an equal object. Take a crash info whose threadName is "null". The writing side skips a string only when it is a null reference or empty, and "null" is neither, so the value is put into the JSON. Under the present lines, reading that JSON gives optString the text "null", the comparison matches, and threadName ends up as "". With the new lines the key holds an ordinary string, so threadName comes back as "null".

The cure is to ask the JSON object before converting anything. JSONObject.isNull returns true when the key is absent and when it holds JSONObject.NULL, and false for any actual string, whatever its letters. Those first two cases are exactly the ones that must give the empty string. I therefore test isNull first, return "" if it holds, and call optString only otherwise.

I considered leaving the six blocks in place and only swapping their conditions. That would work, but each block would then need its key twice, once for isNull and once for optString, and the rule would still be repeated six times over. A small private method, readString, takes the object and the key, states the rule once, and leaves each field with a single assignment. The key expressions stay as they stand and each is still evaluated once per field. The fields are also read in the same order, with sdkType still between message and crashClass.

Another possibility is to do the repair on the writing side, by marking or dropping the text "null" before it goes out. I reject that. It would change what is stored or sent, which other readers may depend on, and it would do nothing for JSON that already exists. The information is present in the JSON today; only the reading throws it away, so the reading is the right place to act.

The other inputs keep their results. If the key for version is missing, optString gives "" today, and the new method returns "" because isNull is true. If that key holds a JSON null, the present comparison turns the text into "", and the new method returns "" without converting anything. An empty string is not null to isNull, so it passes through optString and stays empty. A number such as 7 under a string key still becomes "7", because optString does the conversion in both versions. The int fields are not involved at all.

One effect is visible to whoever consumes the parsed object. JSON stored earlier with the text "null" in one of these fields will now yield that text where it used to yield an empty string. That is the purpose of the change, but any code that treats an empty crashMsg or threadName as absent will see a difference for such records. Whether something downstream leans on the old blanking still has to be checked, though I think keeping the data is the right default.

The comments need care as well. The explanation next to the first check loses its place, so its substance moves to readString, where the order of the two calls needs justifying. The promise at the top becomes true for the text "null", but it is still slightly too strong: a string field that is a null reference is left out when writing and comes back as "". I state that exception there, and add to the parsing comment that a JSON null resets its field just as a missing key does.

A test should pin the distinction field by field. For each of the six strings, a JSON string "null" must arrive as "null", while JSONObject.NULL and an absent key must both arrive as "". A round trip with threadName set to "null" covers the promise in the top comment, and one with an ordinary name guards the common path. It is worth starting from an object whose strings are already filled, so that the test proves the empty string is assigned and not just left over from construction.

@@ -3,7 +3,9 @@
  * (message, crashClass, crashMsg, version, processName, threadName). Parsing uses optInt and
  * optString, so missing or mistyped keys give 0 or "". Serializing uses the same fields in the
  * same order and drops each one that is at its default. The output therefore stays small and
- * parses back to an equal object.
+ * parses back to an equal object, with one exception: a string that was null comes back as "".
+ * The text "null" is an ordinary value and survives the trip. A JSON null, like a missing key, is
+ * read as "".
  */
 package com.kwad.sdk.core.json.adapter;
 
@@ -30,40 +32,21 @@
 
   /**
    * A null json returns at once and leaves every field unchanged. A json lacking the keys behaves
-   * differently: it resets the ints to 0 and the strings to "".
+   * differently: it resets the ints to 0 and the strings to "". A JSON null under a key does the
+   * same to that one field.
    */
   private static void parseCrashInfo(CrashInfo crashInfo, JSONObject json) {
     if (json == null) {
       return;
     }
     crashInfo.code = json.optInt(StringDecoder.decode("", ""));
-    crashInfo.message = json.optString(StringDecoder.decode("", ""));
-    // The same "null"-to-"" step follows each optString below. Without it, a JSON null would
-    // survive as the four-letter word null in the field.
-    if (JSONObject.NULL.toString().equals(crashInfo.message)) {
-      crashInfo.message = "";
-    }
+    crashInfo.message = readString(json, StringDecoder.decode("", ""));
     crashInfo.sdkType = json.optInt(StringDecoder.decode("", ""));
-    crashInfo.crashClass = json.optString(StringDecoder.decode("", ""));
-    if (JSONObject.NULL.toString().equals(crashInfo.crashClass)) {
-      crashInfo.crashClass = "";
-    }
-    crashInfo.crashMsg = json.optString(StringDecoder.decode("", ""));
-    if (JSONObject.NULL.toString().equals(crashInfo.crashMsg)) {
-      crashInfo.crashMsg = "";
-    }
-    crashInfo.version = json.optString(StringDecoder.decode("", ""));
-    if (JSONObject.NULL.toString().equals(crashInfo.version)) {
-      crashInfo.version = "";
-    }
-    crashInfo.processName = json.optString(StringDecoder.decode("", ""));
-    if (JSONObject.NULL.toString().equals(crashInfo.processName)) {
-      crashInfo.processName = "";
-    }
-    crashInfo.threadName = json.optString(StringDecoder.decode("", ""));
-    if (JSONObject.NULL.toString().equals(crashInfo.threadName)) {
-      crashInfo.threadName = "";
-    }
+    crashInfo.crashClass = readString(json, StringDecoder.decode("", ""));
+    crashInfo.crashMsg = readString(json, StringDecoder.decode("", ""));
+    crashInfo.version = readString(json, StringDecoder.decode("", ""));
+    crashInfo.processName = readString(json, StringDecoder.decode("", ""));
+    crashInfo.threadName = readString(json, StringDecoder.decode("", ""));
   }
 
   private static JSONObject toCrashInfoJson(CrashInfo crashInfo, JSONObject json) {
@@ -99,4 +82,18 @@
     }
     return json;
   }
+
+  /**
+   * Returns the string under the key, or "" if the key is missing or holds a JSON null.
+   *
+   * <p>The null check has to come before optString. Once converted to text, a JSON null can no
+   * longer be told apart from a real string that reads "null", such as a crash message built from
+   * a null reference.
+   */
+  private static String readString(JSONObject json, String key) {
+    if (json.isNull(key)) {
+      return "";
+    }
+    return json.optString(key);
+  }
 }
